When I drag the crop frame past a limit, it stops staying with my finger. Pull an edge beyond the picture, or squeeze the frame to its smallest size, then bring the finger back: the edge starts returning at once and ends up away from the finger. Moving the whole frame slips the same way.

The frame should wait at the limit until the finger comes back to it, and returning the finger to where it took hold should restore the frame. If the frame is laid round the whole picture again during a drag, that drag should simply end.

The crop drag is incremental today. On every ACTION_MOVE, onClipTouch calls dragClip with x - lastX and y - lastY, then overwrites lastX and lastY with the current point. dragClip adds that small step to whatever clipRect holds and clamps the result to the picture and to the minimum side.

The trouble is how those two halves interact. When the clamp cuts a step short, the part that was cut is forgotten, because lastX and lastY advance by the full distance regardless. The frame has moved less than the finger, and nothing records the difference. Every later step is measured from the finger's new position, so the gap never closes unless the frame happens to hit a limit on the other side.

A concrete case with the figures from the comment on min, density 3 and scale 0.54, gives a minimum side of about 267 picture pixels. I take a picture 2000 wide and 1000 high with the frame covering all of it, and grab the top edge at y = 20. One move takes the finger to y = -300, so dy is -320 and the new top is max(0, min(-320, 1000 - 267)), which is 0. The next move brings the finger back to 20, so dy is 320 and the top becomes 320. The finger is exactly where it started, yet a third of the picture has been cropped away.

The minimum size loses distance in the same manner. With a frame from left 400 to right 1000, dragging the left edge 500 to the right asks for 900 and is held at 733. Coming back by 500 gives 233 instead of 400. Moving the whole frame has its own clamp on dx and dy, and the discarded remainder is just as lost there: a frame with left 100 pulled 150 to the left stops at 0, and 150 back to the right puts it at 150.

The cure I prefer is to make the frame a function of where the gesture began and where the finger is now. At touch-down I copy the frame into clipStart and keep the point in grabX and grabY. Each move then passes the total offset from that point, and dragClip applies it to clipStart before clamping. No clamp can eat distance for good, because no result is fed back into the next calculation.

Running the first example through that, the move to -300 still gives a total dy of -320 and a top of 0. The return to 20 gives a total dy of 0, so the top is max(0, min(0, 733)), which is 0 again, as it was when the finger took hold. In the minimum-size example the return gives 400, and the moved frame comes back to left 100. On the way back, an edge held at a limit stays there until the finger's total offset falls inside the allowed range, which is what a finger holding an edge ought to feel like.

There is an alternative closer to the present code: advance lastX and lastY only by the amount the frame really moved. That means dragClip has to report the step it applied on each axis, and which edge it applied to, for five kinds of grab. It also keeps adding up small float steps over a long drag. Starting from a fixed frame needs no return value and no accumulation, so I find it easier to be sure of.

Snapping the edge straight to the finger's coordinate is simpler still, but I do not want it. A grab is accepted within some distance of an edge, so the edge would jump at the first move. Measuring from grabX and grabY preserves the small gap between finger and edge that existed at touch-down.

Inside dragClip I read the opposite edge from clipStart as well. A gesture grabs at most one of left and right and at most one of top and bottom, so the opposite edge never moves during an edge drag and the limits come to the same values as before. For a whole-frame drag I reset clipRect to clipStart and then offset it by the clamped shift, which keeps the frame's size and makes each axis clamp independently of the other.

A remembered start brings a new hazard: it goes stale if the frame is replaced while a finger is down. setMode and rotate both lay a frame round the whole picture, and another finger could probably reach a rotate button during a drag. After a quarter turn a 2000 by 1000 picture is 1000 by 2000, and a left edge limited by an old right of 2000 could be placed at 1500, beyond the new right edge of 1000. The incremental code does not have that particular problem, so I must not introduce it.

I therefore route both places through one small helper, frameWholePicture, which builds the frame and sets clipDrag to 0. With no flag set, the remaining moves of that gesture pass through dragClip without touching anything, and a new touch-down takes a fresh copy. This does alter one thing a user could notice: today a drag carries on against the new frame, with a flag chosen for the old one. Ending it is the honest outcome. The helper also keeps the case where base is null, which leaves no frame, since setMode relies on it.

Setting clipRect to null needs no such care. The frame that eventually follows comes from one of those two places, so the drag is cleared before the stale copy could be used. I keep clipStart as a final RectF that is filled with set, so there is never a null to consider and no allocation at each touch.

The other user of lastX and lastY is stroke smoothing, and with this the crop gesture stops writing to them. Their comment says they are shared between the two, which becomes false, so it has to change. The signature of dragClip stays as it is, but its arguments now mean the distance since the grab, and its comment should say so. EditPicActivity registers a DoodleMaskListener on this view, and nothing here alters that interface.

A test should send a down, an overshooting move and a move back to the starting point, and check that confirming the crop yields the size the frame had at the start. I would pin that for an edge pushed outside the picture, an edge pushed into the minimum size, a corner that overshoots on one axis only, and a whole-frame move. One further case should rotate in the middle of a drag, send another move, and check that the frame still covers the entire turned picture. A plain drag that never meets a limit should land where it does today, apart from float rounding.

@@ -101,7 +101,17 @@
      */
     private int clipDrag;
     /**
-     * Last touch point in picture coordinates, shared by stroke smoothing and crop dragging.
+     * The crop frame as it was when the finger took hold of it; dragClip works from this copy
+     * rather than from the frame of the previous move. Only meaningful while clipDrag is not 0.
+     */
+    private final RectF clipStart = new RectF();
+    /**
+     * Where the finger took hold of the crop frame, in picture coordinates.
+     */
+    private float grabX;
+    private float grabY;
+    /**
+     * Last touch point in picture coordinates, used for stroke smoothing.
      */
     private float lastX;
     private float lastY;
@@ -176,8 +186,7 @@
     public void setMode(IMGMode mode) {
         this.mode = mode == null ? IMGMode.NONE : mode;
         if (this.mode == IMGMode.CLIP) {
-            // A null base leaves no frame, so onClipTouch then ignores touches.
-            clipRect = base == null ? null : new RectF(0, 0, base.getWidth(), base.getHeight());
+            frameWholePicture();
         } else {
             clipRect = null;
         }
@@ -256,7 +265,7 @@
         // the turned picture.
         setBase(Bitmap.createBitmap(edited, 0, 0, edited.getWidth(), edited.getHeight(), turn, true));
         if (mode == IMGMode.CLIP) {
-            clipRect = new RectF(0, 0, base.getWidth(), base.getHeight());
+            frameWholePicture();
         }
         invalidate();
     }
@@ -497,14 +506,16 @@
                 if (clipDrag == 0 && clipRect.contains(x, y)) {
                     clipDrag = DRAG_MOVE;
                 }
-                lastX = x;
-                lastY = y;
+                // The whole gesture is measured from this point and this frame.
+                clipStart.set(clipRect);
+                grabX = x;
+                grabY = y;
                 // A touch that grabs nothing declines the gesture.
                 return clipDrag != 0;
             case MotionEvent.ACTION_MOVE:
-                dragClip(x - lastX, y - lastY);
-                lastX = x;
-                lastY = y;
+                // The full distance since touch-down, not the step since the last move, so that
+                // distance cut off at a limit is still counted when the finger comes back.
+                dragClip(x - grabX, y - grabY);
                 invalidate();
                 return true;
             default:
@@ -514,7 +525,21 @@
         }
     }
 
-    /** Moves the dragged edges (or the whole frame), keeping it inside the picture and not too small. */
+    /**
+     * Lays the crop frame round the whole picture. A drag still under way ends here, because
+     * clipStart belongs to the frame being replaced and may not even fit the picture any more.
+     */
+    private void frameWholePicture() {
+        clipDrag = 0;
+        // A null base leaves no frame, so onClipTouch then ignores touches.
+        clipRect = base == null ? null : new RectF(0, 0, base.getWidth(), base.getHeight());
+    }
+
+    /**
+     * Places the dragged edges (or the whole frame) for a finger that is dx, dy away from where it
+     * took hold, keeping the frame inside the picture and not too small. The result depends only
+     * on clipStart and the distance, so an edge waits at a limit until the finger is back.
+     */
     private void dragClip(float dx, float dy) {
         float w = base.getWidth();
         float h = base.getHeight();
@@ -522,26 +547,27 @@
         // picture's shorter side is smaller.
         float min = Math.min(dp(CLIP_MIN_DP) / scale(), Math.min(w, h));
         if (clipDrag == DRAG_MOVE) {
-            // The shift is clamped so the frame stays inside the picture, e.g. left 100 with dx
-            // -150 moves only -100.
-            dx = Math.max(-clipRect.left, Math.min(dx, w - clipRect.right));
-            dy = Math.max(-clipRect.top, Math.min(dy, h - clipRect.bottom));
-            clipRect.offset(dx, dy);
+            // The shift is clamped so the frame stays inside the picture, e.g. a frame grabbed at
+            // left 100 with dx -150 moves only -100, and is back at 100 once dx is 0 again.
+            float shiftX = Math.max(-clipStart.left, Math.min(dx, w - clipStart.right));
+            float shiftY = Math.max(-clipStart.top, Math.min(dy, h - clipStart.bottom));
+            clipRect.set(clipStart);
+            clipRect.offset(shiftX, shiftY);
             return;
         }
         if ((clipDrag & DRAG_LEFT) != 0) {
-            // Each edge stays within the picture and at least min from the opposite edge; a corner
-            // drag runs two of these checks.
-            clipRect.left = Math.max(0, Math.min(clipRect.left + dx, clipRect.right - min));
+            // Each edge stays within the picture and at least min from the opposite edge, which
+            // doesn't move during the drag; a corner drag runs two of these checks.
+            clipRect.left = Math.max(0, Math.min(clipStart.left + dx, clipStart.right - min));
         }
         if ((clipDrag & DRAG_RIGHT) != 0) {
-            clipRect.right = Math.min(w, Math.max(clipRect.right + dx, clipRect.left + min));
+            clipRect.right = Math.min(w, Math.max(clipStart.right + dx, clipStart.left + min));
         }
         if ((clipDrag & DRAG_TOP) != 0) {
-            clipRect.top = Math.max(0, Math.min(clipRect.top + dy, clipRect.bottom - min));
+            clipRect.top = Math.max(0, Math.min(clipStart.top + dy, clipStart.bottom - min));
         }
         if ((clipDrag & DRAG_BOTTOM) != 0) {
-            clipRect.bottom = Math.min(h, Math.max(clipRect.bottom + dy, clipRect.top + min));
+            clipRect.bottom = Math.min(h, Math.max(clipStart.bottom + dy, clipStart.top + min));
         }
     }
 
